The counting loops can only run to the limits written into them, such as 220 for `countInts` or 252 for `spinFloats`, so anyone who wants a shorter or longer spin has to add another method. Let callers choose the limit for `countInts`, `sweepIntsStep`, `spinDoubles` and `spinFloats`, which between them cover int, short, double and float counters. A limit that the counter type can never reach must be refused with an `IllegalArgumentException` instead of spinning forever. Every existing call without arguments must keep compiling and run exactly as many passes as it does today.

Each spin method here has its limit baked into the loop condition. `countInts` stops at 220, `sweepIntsStep` at 140, `spinDoubles` at 242.0 and `spinFloats` at 252.0f, and none of them takes a parameter. The only way to get a different length is to write another method with another number in it, which is how `tallyInts` with its 181 comes to sit right beside `countInts`. The need is simply that the limit should be an argument.

Turning the number into a parameter is trivial for the int counter and less so for the others. While the limits are small constants, each counter gets there without trouble. Once the caller supplies the limit, the counter's own type decides whether the loop ever ends, so the feature has to deal with limits that a short, float or double counter cannot reach.

The short case is the easiest to hit. The comment on `sweepIntsStep` already says that 140 is far below 32767 and so the counter never wraps. With a limit of 32768 the counter climbs to 32767, is still below the limit, and the next increment takes it to -32768. It then climbs again, and the condition stays true for good. With 32767 the counter arrives at 32767, the comparison is false and the loop finishes. The highest safe limit is therefore `Short.MAX_VALUE` itself, and the check has to be a strict greater-than.

Float and double fail in another way: they stall instead of wrapping. A float holds every whole number up to 16777216, but 16777217 has no float of its own, and adding one to 16777216.0f rounds back to 16777216.0f. If the limit is the next float up, 16777218.0f, the counter sticks at 16777216.0f and never gets there. For double the same thing happens at 9007199254740992.0. In both types the sticking value is itself a usable limit, because the loop ends as soon as the counter equals it.

I want those unreachable limits refused before the loop starts. Clamping to the highest reachable value would be quieter, but the caller would get fewer passes than asked for and no sign of it. An `IllegalArgumentException` that gives the highest allowed limit and the rejected one tells the caller exactly what to change. The int version needs no such check: even with `Integer.MAX_VALUE` the counter reaches the limit and the comparison turns false.

Another option is one general method with a long counter serving every case. That would avoid the range checks for any realistic count, but it would also erase the one thing that sets these loops apart, which is the type that does the counting. Somebody who calls `spinFloats` presumably wants float increments. So I keep one adjustable loop per counter type and put it under the name that already exists for that type, as an overload.

The methods without arguments stay and hand their present number to the new overloads. `countInts()` passes 220, `sweepIntsStep()` passes 140, `spinDoubles()` passes 242.0 and `spinFloats()` passes 252.0f. All of these are far below the ceilings, so none of the calls can start throwing, and the number of passes is the same as before. Source that calls them still compiles, since an overload with one parameter cannot capture a call with none.

There is a second short loop, `stepInts` with 179, and a second double loop, `spinDoubleSteps` with 189.0. I point them at `sweepIntsStep(179)` and `spinDoubles(189.0)` so that each of these two counter types has a single loop with its check in one place. They do not need adjustable versions of their own, because those would do exactly what the first pair already does. `tallyInts` can keep its own loop: an int counter carries no ceiling rule worth centralising.

For `sweepIntsStep` I take the limit as an int, not a short. A short parameter would make the out-of-range case impossible to express, but it would also force a cast on a plain call such as `sweepIntsStep(500)`. A cast applied to a number that is too large changes its value silently, so 40000 would arrive as a negative limit and the loop would do nothing. With an int parameter, 40000 arrives as 40000 and is rejected with a clear message.

Some concrete values. Today `spinFloats()` counts from 0.0f to 251.0f, which is 252 passes, and it still does when the limit arrives as an argument. `spinFloats(10.0f)` does not compile today and will make 10 passes. `spinFloats(16777216.0f)` will finish, while `spinFloats(16777218.0f)` will throw with a message that ends in 1.6777218E7. On the short side, `sweepIntsStep(32767)` will finish and `sweepIntsStep(32768)` will throw.

Low and odd limits need no special treatment. Zero or a negative limit makes the first comparison false, so there are no passes, which is the natural reading of counting up from zero. A fractional limit runs until the counter is no longer below it, so 2.5 gives three passes, at 0, 1 and 2. NaN passes the ceiling check, since every comparison with it is false, and for the same reason the loop body never runs. Positive infinity is above the ceiling and is refused, which is right because no counter gets there.

One quirk deserves to be known. A caller who writes `spinFloats(16777217)` with an int argument has it converted to float before the method sees it, and it arrives as 16777216.0f. It is accepted and makes one pass fewer than the literal suggests. That comes from the language's widening rule and cannot be detected inside the method. The double ceiling is also only a promise that the loop is finite: a limit close to it would still take an impractically long time.

The two floating-point ceilings deserve names, because neither 16777216.0f nor 9007199254740992.0 explains itself inside a condition. They become private constants with a comment on why the counter sticks there. The header comment currently says that the class has no fields, which constants would make false, so it has to speak of instance fields and also mention the loops that take a limit. The claim that calls share no state still holds, since the constants never change.

Tests should pin the boundaries. For short, 32767 returns and 32768 throws; for float, 16777216.0f returns and 16777218.0f throws; for double, a small limit returns while positive infinity and the first double above the ceiling throw. A timeout around the accepted cases guards against a loop that never ends. Zero, a negative limit and NaN should all return without an exception, and each method without arguments should be called once to show that its own number is still accepted.

@@ -1,14 +1,24 @@
 /*
- * Holds stateless methods with no fields: static greeting printers, factories for fresh Date
- * objects, and methods that always throw a wrapped unchecked exception. It also has a clock-order
- * check that prints a message, plus methods whose bodies are empty or spin a loop that does
- * nothing. Calls share no state and need no order.
+ * Holds stateless methods with no instance fields: static greeting printers, factories for fresh
+ * Date objects, and methods that always throw a wrapped unchecked exception. It also has a
+ * clock-order check that prints a message, plus methods whose bodies are empty or spin a loop that
+ * does nothing. Some of the loops also take their limit from the caller and refuse one that their
+ * counter type can never reach. Calls share no state and need no order.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class TimeProbeBeta {
+  /**
+   * Highest limit a float counter can reach in steps of one. Adding 1 to this value rounds back
+   * to the same value, so the counter sticks here.
+   */
+  private static final float FLOAT_COUNTER_MAX = 16777216.0f;
+  /**
+   * Highest limit a double counter can reach in steps of one, for the same reason.
+   */
+  private static final double DOUBLE_COUNTER_MAX = 9007199254740992.0;
   /**
    * Prints a fixed line to standard output and never reads args, so null is accepted.
    */
@@ -79,7 +89,14 @@
   public void pause() {
   }
   public void countInts() {
-    for (int i = 0; i < 220; i++) { }
+    countInts(220);
+  }
+  /**
+   * Counts an int up from 0 while it is below limit. Every int limit can be reached, so none is
+   * refused. Zero or a negative limit gives no passes.
+   */
+  public void countInts(int limit) {
+    for (int i = 0; i < limit; i++) { }
   }
   public void tallyInts() {
     for (int i = 0; i < 181; i++) { }
@@ -89,7 +106,19 @@
    * times.
    */
   public void sweepIntsStep() {
-    for (short i = 0; i < 140; i++) { }
+    sweepIntsStep(140);
+  }
+  /**
+   * Counts a short up from 0 while it is below limit. Above 32767 the counter would wrap to
+   * -32768 and never arrive, so such a limit throws an IllegalArgumentException. Zero or a
+   * negative limit gives no passes.
+   */
+  public void sweepIntsStep(int limit) {
+    if (limit > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Limit for a short counter must be at most " + Short.MAX_VALUE + ": " + limit);
+    }
+    for (short i = 0; i < limit; i++) { }
   }
   public void scanInts() {
     for (int i = 0; i < 207; i++) { }
@@ -133,17 +162,41 @@
     for (int i = 0; i < 157; i++) { }
   }
   public void spinDoubles() {
-    for (double i = 0.0; i < 242.0; i++) { }
+    spinDoubles(242.0);
+  }
+  /**
+   * Counts a double up from 0.0 in steps of one while it is below limit, so 2.5 gives three
+   * passes. A limit above DOUBLE_COUNTER_MAX could never be reached and throws an
+   * IllegalArgumentException. Zero, a negative limit or NaN gives no passes.
+   */
+  public void spinDoubles(double limit) {
+    if (limit > DOUBLE_COUNTER_MAX) {
+      throw new IllegalArgumentException(
+          "Limit for a double counter must be at most " + DOUBLE_COUNTER_MAX + ": " + limit);
+    }
+    for (double i = 0.0; i < limit; i++) { }
   }
   public void coast() {
   }
   public void lag() {
   }
   public void spinFloats() {
-    for (float i = 0.0f; i < 252.0f; i++) { }
+    spinFloats(252.0f);
+  }
+  /**
+   * Counts a float up from 0.0f in steps of one while it is below limit, so 2.5f gives three
+   * passes. A limit above FLOAT_COUNTER_MAX could never be reached and throws an
+   * IllegalArgumentException. Zero, a negative limit or NaN gives no passes.
+   */
+  public void spinFloats(float limit) {
+    if (limit > FLOAT_COUNTER_MAX) {
+      throw new IllegalArgumentException(
+          "Limit for a float counter must be at most " + FLOAT_COUNTER_MAX + ": " + limit);
+    }
+    for (float i = 0.0f; i < limit; i++) { }
   }
   public void spinDoubleSteps() {
-    for (double i = 0.0; i < 189.0; i++) { }
+    spinDoubles(189.0);
   }
   public void stirInts() {
     for (int i = 0; i < 134; i++) { }
@@ -154,7 +207,7 @@
     for (int i = 0; i < 178; i++) { }
   }
   public void stepInts() {
-    for (short i = 0; i < 179; i++) { }
+    sweepIntsStep(179);
   }
   public void dawdle() {
   }
